A completion in TransactionQueue can settle the wrong transaction. If another transaction is put in front with addFirst() while one is in flight, the next onConsumed() or timeout discards the newcomer unsent and sends the running one again. An onConsumed() with nothing in flight throws away a waiting transaction. A late completion ends whatever replaced a timed-out transaction.

Completions and timeouts should only end the transaction in flight, and a stray onConsumed() should lose nothing and just start the first waiting one. Consumers should also be able to call onConsumed with the transaction they finished, ignored if it is no longer current. Putting a transaction back for retry, size() and existing calls must keep working.

The queue has no record of which transaction is in flight. It has a boolean, mInFlight, and a convention that the in-flight transaction is the head of mQueue. onConsumed() trusts the convention completely: it takes removeFirst() and calls the result done. The convention holds only as long as nobody touches the front of the list between the hand-on and the completion, and addFirst() is a public method whose whole purpose is to touch the front.

Take a in flight with b behind it, so the list is [a, b], and let something urgent, u, arrive through addFirst(). The list becomes [u, a, b]. When a completes, onConsumed() removes u, finds a at the head, sees that a is not done, and hands a on again with delay 0. So u never reaches the consumer and a goes out twice. For a consumer that writes to a Bluetooth characteristic, that is one lost write and one duplicated write, with nothing to show for it.

The timeout has the same fault, because expire() ends by calling onConsumed(). If a is the transaction that hangs and u has been put in front of it, the expiry discards u and gives a another turn. The transaction that is meant to be dropped is the one that survives.

The second hole is in onConsumed() itself: the only state it guards against is an empty list. It never asks whether anything is in flight. With [a, b] added and process() not yet called, a stray onConsumed() removes a, which nobody has seen, and hands on b. With only [a] waiting, a disappears and nothing is handed on at all.

The third hole is about time. Once a transaction has timed out, the next one is in flight, and the completion of the first may still arrive. onConsumed() carries no argument, so it cannot be told apart from a completion of the current one, and it ends a transaction that the consumer is still working on. No amount of bookkeeping inside the queue fixes that, since the information is simply not in the call.

All three come from one missing fact, so I want to store that fact. mInFlight becomes a T, null when idle, and handOn() moves the transaction out of mQueue into it. mQueue then means only the waiting transactions. Completion no longer looks at the list to find out what is done; it looks at mInFlight. After that, addFirst() can do what its name says without being able to disturb the running transaction.

A smaller repair is possible: keep the head in the list, remember it in a field as well, and have onConsumed() remove that particular object. I do not like it, because putting a transaction back for retry makes the same object appear twice, and then a removal has to pick the right occurrence. It also leaves two places that must agree on what is in flight. Having addFirst() insert at index 1 while something is in flight would repair the overtaking case only, and would leave the idle onConsumed() as it is.

The retry path is the one I must not break. RawDataFragment puts t back with addFirst() and then calls onConsumed(), and it has to get t again after RETRY_DELAY_MS. Today the list goes from [t, b] to [t, t, b], one t is removed, and the new head equals done, so the delay applies. With the separate field, t is in mInFlight and the waiting list goes from [b] to [t, b]. The shared finish() step remembers done as t, sees t first among the waiting ones, and hands it on with the same delay. The identity comparison survives unchanged in meaning.

Running the urgent example through the new lines: a is in mInFlight, the waiting list is [b], and addFirst(u) makes it [u, b]. onConsumed() finishes a, u is first and is not a, so u goes out with delay 0, and b follows it. If a expires instead, expire() calls the same finish(), so a is dropped and u is next. Each transaction gets exactly one turn unless someone puts it back.

size() needs care because the in-flight transaction leaves the list. TextFileFragment logs the value, and the class comment promises that the in-flight one is counted. Adding one when mInFlight is set keeps the number: with a in flight and b waiting, both versions answer 2, and with t in flight, put back and b waiting, both answer 3.

For an idle onConsumed() I have a choice between doing nothing and starting the first waiting transaction. Today the call moves the queue along whenever at least two are waiting, even though it loses one in the process. If some caller depends on that push, a pure no-op would leave its queue standing still. Delegating to process() keeps the push and loses nothing: with [a, b] waiting it hands on a, and with an empty queue it does nothing, as today.

For the late completion I add an overload, onConsumed(T), that acts only when its argument is the very object in flight. Suppose a times out, b is in flight, and the consumer then reports a. onConsumed(a) finds b in mInFlight and returns, and b keeps its turn and its timeout. The same call is harmless when the queue is idle, where it also does not start anything. The form without an argument stays for existing callers and still ends whatever is current, so they gain this protection only when they pass the transaction; the class comment should say so plainly. One limit remains: if the same object is put back and handed on again, its earlier completion still matches.

Moving the transaction out of the list has a consequence in the RejectedExecutionException branch. At present the head is still in mQueue when scheduling is refused after destroy, and only the flag is reset. Now the transaction has already been taken out, so the branch has to put it back at the front as well as clear mInFlight; otherwise an add() and process() on a destroyed queue would make size() drop. clear() needs only to set the field to null next to the existing mRound++, which makes the pending deliveries stale.

Tests should pin the behaviour by the sequence the consumer receives. With a in flight, addFirst(u) and then onConsumed() must give a, u, b, and the same order must come out when a is left to expire. A stray onConsumed() on an unstarted [a, b] must deliver a. onConsumed(a) after a has expired must leave b in flight, with size() unchanged. A transaction put back and then consumed must arrive a second time before the ones behind it, and size() must be checked while something is in flight, since that is the number most easily got wrong here.

@@ -10,11 +10,16 @@
 /**
  * A queue of transactions handed one at a time to a consumer.
  *
- * The head stays queued while it is in flight, so size() counts it. process() hands the head to
- * the consumer when nothing is in flight; onConsumed() removes the head and hands on the next
- * one. A transaction put back with addFirst() before onConsumed() is therefore handed on again
- * (after RETRY_DELAY_MS). A transaction whose getTimeout() is positive is dropped, and the next
- * one handed on, when onConsumed() has not come within that many milliseconds.
+ * The transaction in flight is kept apart from the waiting ones, but size() counts it. process()
+ * hands the first waiting transaction to the consumer when nothing is in flight; onConsumed()
+ * ends the one in flight and hands on the next one. addFirst() never disturbs the one in flight:
+ * it only decides which comes next. A transaction put back with addFirst() before onConsumed()
+ * is therefore handed on again (after RETRY_DELAY_MS).
+ *
+ * A transaction whose getTimeout() is positive is dropped, and the next one handed on, when
+ * onConsumed() has not come within that many milliseconds. The dropped one may still complete
+ * later. onConsumed(T) ignores such a late completion; onConsumed() cannot tell it from the
+ * completion of the transaction now in flight.
  *
  * The consumer is called on the queue's own thread, never inside add(), process() or
  * onConsumed(): a consumer that completes synchronously and calls onConsumed() from its own
@@ -34,10 +39,11 @@
 	static final long RETRY_DELAY_MS = 5;
 
 	private final Consumer<T> mConsumer;
+	/** The waiting transactions, without the one in flight. */
 	private final LinkedList<T> mQueue = new LinkedList<>();
 	private final ScheduledExecutorService mWorker;
-	/** The head has been handed to the consumer and not consumed yet. */
-	private boolean mInFlight = false;
+	/** The transaction handed to the consumer and not consumed yet; null when there is none. */
+	private T mInFlight = null;
 	/** Counts hand-ons and clears, so stale deliveries and timeouts can tell they are stale. */
 	private long mRound = 0;
 	private ScheduledFuture<?> mTimeout;
@@ -57,38 +63,50 @@
 		mQueue.add(t);
 	}
 
+	/**
+	 * Puts a transaction before all waiting ones. The one in flight stays in flight; it may be
+	 * given here itself, to be handed on once more after it is consumed.
+	 */
 	public synchronized void addFirst(T t) {
 		mQueue.addFirst(t);
 	}
 
 	public synchronized int size() {
-		return mQueue.size();
+		return mQueue.size() + (mInFlight != null ? 1 : 0);
 	}
 
-	/** Hands the head to the consumer unless one is already in flight. */
+	/** Hands the first waiting transaction to the consumer unless one is already in flight. */
 	public synchronized void process() {
-		if (!mInFlight && !mQueue.isEmpty()) {
+		if (mInFlight == null && !mQueue.isEmpty()) {
 			handOn(0);
 		}
 	}
 
-	/** The head is done: removes it and hands on the next one. No-op on an empty queue. */
+	/**
+	 * The transaction in flight is done, whichever it is: ends it and hands on the next one.
+	 * With nothing in flight no transaction is lost; the first waiting one, if any, is handed on.
+	 */
 	public synchronized void onConsumed() {
-		if (mQueue.isEmpty()) {
-			mInFlight = false;
-			return;
+		if (mInFlight == null) {
+			process();
+		} else {
+			finish();
 		}
-		T done = mQueue.removeFirst();
-		mInFlight = false;
-		cancelTimeout();
-		if (!mQueue.isEmpty()) {
-			handOn(mQueue.peekFirst() == done ? RETRY_DELAY_MS : 0);
+	}
+
+	/**
+	 * The given transaction is done: ends it and hands on the next one. Ignored when that very
+	 * transaction is not in flight, as when it has timed out or been cleared in the meantime.
+	 */
+	public synchronized void onConsumed(T t) {
+		if (t != null && t == mInFlight) {
+			finish();
 		}
 	}
 
 	public synchronized void clear() {
 		mQueue.clear();
-		mInFlight = false;
+		mInFlight = null;
 		mRound++;
 		cancelTimeout();
 	}
@@ -99,10 +117,21 @@
 		mWorker.shutdownNow();
 	}
 
+	/** Ends the transaction in flight and hands on the next one, with a pause if it is the same. */
+	private void finish() {
+		final T done = mInFlight;
+		mInFlight = null;
+		cancelTimeout();
+		if (!mQueue.isEmpty()) {
+			handOn(mQueue.peekFirst() == done ? RETRY_DELAY_MS : 0);
+		}
+	}
+
+	/** Moves the first waiting transaction into flight; there must be one. */
 	private void handOn(long delay) {
 		final long round = ++mRound;
-		final T t = mQueue.peekFirst();
-		mInFlight = true;
+		final T t = mQueue.removeFirst();
+		mInFlight = t;
 		try {
 			mWorker.schedule(() -> deliver(round, t), delay, TimeUnit.MILLISECONDS);
 			long timeout = t.getTimeout();
@@ -110,8 +139,9 @@
 				mTimeout = mWorker.schedule(() -> expire(round), delay + timeout, TimeUnit.MILLISECONDS);
 			}
 		} catch (RejectedExecutionException e) {
-			// destroyed
-			mInFlight = false;
+			// destroyed: nothing is handed on, the transaction goes back to the waiting ones
+			mInFlight = null;
+			mQueue.addFirst(t);
 		}
 	}
 
@@ -123,10 +153,10 @@
 	}
 
 	private synchronized void expire(long round) {
-		if (round == mRound && mInFlight) {
+		if (round == mRound && mInFlight != null) {
 			Log.d("TransactionQueue: transaction timed out, dropped");
 			mTimeout = null;
-			onConsumed();
+			finish();
 		}
 	}
 
